The hot word layout always shows every word it is given, so a long list fills the screen and pushes everything else down. Let a screen limit how many hot words are shown, taken from the start of the list. It should be possible to raise, lower or lift the limit later without supplying the list again, and the limit should still hold when a new list arrives. The screen also needs to know how many words are currently held back, so it can offer a "more" control. With no limit set, every word still appears.

The loop that fills the layout runs from zero to hotWords.size(), and each pass inflates a hot_word_item row. Nothing in it can stop early, so the number of rows is decided entirely by the length of the list. A screen that wants a short block of hot words with a way to see the rest has only one option today: cut the list itself and call setHotWords again with the full one when the user asks for more.

That workaround is awkward because the layout clears its children on each setHotWords call. Going from a short view to the full one throws away rows that are already correct and inflates them again. The screen also has to hold on to the full list and the listener only to hand them back. The layout already receives both, so it is the natural place to remember them and decide how much to show.

I want the limit to be a count of words and not a number of visual rows. A row limit would be attractive for a flow layout, but it depends on measured widths, and that work presumably belongs to the parent class. A word count can be settled when the children are added, before any measuring. It also makes the held-back number exact at once, while a row-based figure would only be known after a layout pass.

The other tempting route is to add every row and set the surplus ones to GONE. I don't want to rely on that, since whether FlowLayout skips hidden children when it measures and places them would have to be checked first. Leaving surplus words out of the child list works whichever way it behaves, and it avoids inflating rows nobody has asked to see.

So setHotWords keeps its clearing step, stores the words and the listener, and passes on to a private showHotWords that makes the children match the current limit. If there are too many children, it removes the tail with removeViews. If there are too few, the existing loop carries on from getChildCount() up to the wanted count. Right after a clear, getChildCount() is zero, so the loop starts at the first word exactly as it does now.

Take a list of 20 words. The present loop always inflates 20 rows. With a limit of 8, the wanted count is the smaller of 8 and 20, so 8 rows are added and the held-back count is 12. Lifting the limit makes the wanted count 20, and the loop runs from index 8 to 19, adding the missing 12 after the ones already there. Lowering the limit from 8 to 5 instead calls removeViews(5, 3), and the first five rows are never touched.

With no limit the same 20 words still give 20 rows, because the default value stands for all of them. I use zero for that and treat negative numbers the same way, normalising them in the setter so the getter never returns something odd. A limit larger than the list is harmless: 30 against 20 words shows 20 and holds back none. The limit is a property of the view and not of one list, so a later setHotWords call respects it too.

Remembering the list raises the question of who owns it. Today it is read during the call and then forgotten, so a caller may clear or refill its own list afterwards without effect. If I kept the reference, raising the limit later could add words from a changed list, or remove rows already shown if that list had shrunk. A shallow copy avoids both and costs little for a list of this kind. A null list still fails with a NullPointerException after the children are cleared, now in the ArrayList constructor and no longer at size().

The click handler has to change as well, because the row-building loop ends up in a method without the listener parameter. It will read the stored listener at click time. That is equivalent in practice, since a new listener only arrives together with a clear that removes the old rows. A null listener is still only a problem when a word is tapped, so the comment there stays true.

One more case is calling the limit setter before any hot words have been supplied, or after an empty list. The stored list starts out empty, so without care the tail removal would compute a wanted count of zero and delete any children that came from somewhere else, such as the layout file. The setter therefore only adjusts the children when there are hot words to show. The limit is still remembered and applies as soon as a list arrives. An XML attribute would be a handy way to set it, but that needs a styleable entry outside this class, so a plain setter is enough for now.

Tests should pin down the default of showing everything, then the 20-word case at 8, back to unlimited, and down to 5, checking the child count, the word order and the held-back count each time. It is worth asserting that the first rows are the same view instances after the limit is raised, since that is the point of not rebuilding. I would also cover a caller clearing its list between setHotWords and a raised limit, a second list arriving under an existing limit, a tap on a word added later reaching the listener, and a limit set before the first list.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout that reads spacing, text size, colour, background and padding from the
  * FlowLayoutAttrs styleable into inherited fields. It then fills itself with one inflated hot-word
- * row per item. Each setHotWords call clears the old children first, so the whole set is replaced.
+ * row per item, up to an optional limit. Each setHotWords call clears the old children first, so
+ * the whole set is replaced. Changing the limit later only adds or removes words at the end.
  * Tapping a word passes its displayed text to the supplied listener.
  */
 package com.lf.activity.view.tools;
@@ -18,9 +19,18 @@
 import com.lf.coupon.logic.goods.HotWordBean;
 import com.lf.view.tools.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordFlowLayout extends FlowLayout {
+    // Limit value that shows the whole list. This is the default.
+    public static final int ALL_HOT_WORDS = 0;
+
+    // The full list from the last setHotWords call, including the words the limit holds back.
+    private List<HotWordBean> hotWords = new ArrayList<>();
+    private OnItemClickListener hotWordClickListener;
+    private int maxHotWords = ALL_HOT_WORDS;
+
     public HotWordFlowLayout(Context context) {
         this(context,null);
     }
@@ -66,7 +76,23 @@
         removeAllViews();
 
         // hotWords must not be null. An empty list leaves the layout with no children.
-        for( int i =0;i < hotWords.size();i++){
+        // The list is copied, because a raised limit reads it again after this call and the
+        // caller may have changed its own list by then.
+        this.hotWords = new ArrayList<>(hotWords);
+        this.hotWordClickListener = onItemClickListener;
+        showHotWords();
+    }
+
+    // Makes the children match the current limit. Words that are already shown keep their views.
+    private void showHotWords(){
+        int shownCount = getShownHotWordCount();
+
+        if (getChildCount() > shownCount){
+            removeViews(shownCount, getChildCount() - shownCount);
+        }
+
+        // Child i always shows word i, so the first missing word is at getChildCount().
+        for( int i = getChildCount();i < shownCount;i++){
 
             View view = View.inflate(getContext(), R.layout.hot_word_item,null);
             TextView tvRank = view.findViewById(R.id.tv_index);
@@ -102,9 +128,37 @@
                 public void onClick(View v) {
                     // Reads the text currently shown rather than the bean. The listener is only
                     // called on click, so a null listener fails only then.
-                    onItemClickListener.onItemClick(tvWord.getText().toString());
+                    hotWordClickListener.onItemClick(tvWord.getText().toString());
                 }
             });
         }
     }
+
+    // Sets how many hot words are shown at most, counted from the start of the list.
+    // ALL_HOT_WORDS or a negative number shows all of them. The limit also applies to lists
+    // passed to setHotWords later.
+    public void setMaxHotWords(int maxHotWords){
+        this.maxHotWords = Math.max(maxHotWords, ALL_HOT_WORDS);
+
+        // Without hot words, any children come from elsewhere and are left alone.
+        if (!hotWords.isEmpty()){
+            showHotWords();
+        }
+    }
+
+    public int getMaxHotWords(){
+        return maxHotWords;
+    }
+
+    // Number of hot words the limit holds back. 0 means the whole list is shown.
+    public int getHiddenHotWordCount(){
+        return hotWords.size() - getShownHotWordCount();
+    }
+
+    private int getShownHotWordCount(){
+        if (maxHotWords == ALL_HOT_WORDS){
+            return hotWords.size();
+        }
+        return Math.min(maxHotWords, hotWords.size());
+    }
 }
